Once a status, error, payload or extension has been given to a ResponseEnvelopeBuilder, there is no way to withdraw just that part. Setting a status of 0 or an empty text still counts as set, so a reply that changes course halfway carries leftovers, and a cloned or merged builder cannot shed one field. Let callers return each of the four to its never-set state individually, with the other fields untouched and chaining as with the setters. For extensions this means dropping all of them. Messages already built must not change, and existing calls must behave as they do today.

The builder tracks presence separately from value. Bits 0x1, 0x2 and 0x4 mark status, error and payload as set, and buildPartial copies both the values and bitField0 into the message. Setting a value only ever turns a bit on: setStatus does bitField0 |= 0x1 whatever the argument, and its comment says outright that a status of 0 is written explicitly while a status never set is left out. That distinction is deliberate, but it works in one direction only. The extension list has the same shape of problem, since addExtension appends and nothing beside it takes entries away.

This matters when a reply is assembled step by step. The server code I know of adds extensions to a reply, sets status 0 and a payload for a normal answer, and sets status 1 with an error text otherwise. A caller who has already stored a payload and then decides to answer with an error has to start a new builder and repeat everything that should survive. The same goes for a builder filled by clone or mergeFrom, where one field is unwanted and the rest is fine.

Take a builder with setStatus(0) and a non-empty payload. bitField0 is 0x5. Today the nearest thing to withdrawing the payload is setting ByteString.EMPTY, which leaves bitField0 at 0x5, so the built message still claims a payload, just an empty one. With clearPayload the payload becomes ByteString.EMPTY and bitField0 becomes 0x1, so the message carries only its explicit status of 0. Likewise setStatus(1) followed by clearStatus gives status 0 and bitField0 0x0, whereas setStatus(1) followed by setStatus(0) gives status 0 and bitField0 0x1, today and afterwards.

I want one method per field rather than letting the setters accept null as a signal for removal. addExtension throws NullPointerException on null, and turning null into a silent removal elsewhere would hide mistakes that surface at the call today. It would not help status either, because an int has no null. Treating 0 or an empty text as unset is worse still: it would change what existing callers send. Separate methods leave every present call exactly as it is.

Each singular method has to reset two things, the bit and the stored value. Clearing only the bit would be tempting, but buildPartial copies status, error and payload without looking at the bits, so a message would hold a stale value behind an unset marker, and a getter that returns the field directly would probably expose it. The values I go back to are 0, the empty string and ByteString.EMPTY. For error, a plain empty String is safe even if a merge had left bytes in the field, because the whole reference is replaced.

Extensions have no bit, so emptying the list is the whole job. I can do that in place, because buildPartial wraps a fresh ArrayList copy for the message. If a builder with two extensions is built, then cleared and built again, the first message keeps its two and the second has none. The comment on that copy speaks only of later addExtension calls, and it should mention removal too, since removal now depends on the same copy. The setStatus comment also needs widening, because a status can now be absent after having been set.

One limit is worth keeping in mind: withdrawing a field is not something a message can carry. mergeFrom overwrites only singular fields that are set, so merging a message with a withdrawn payload into a builder that has one leaves that payload in place. This is the right meaning, the same as for a field never touched. I leave any whole-builder reset inherited from the base class alone; that is a separate question.

Tests should pin down that each method affects only its own field, by setting all four, withdrawing one and checking the other three. They should compare an explicit status of 0 with a withdrawn one in the serialized bytes, check that a field can be set again after being withdrawn, that withdrawing something never set is harmless, and that a message built earlier keeps its extensions.

@@ -3,7 +3,8 @@
  * into a new message in buildPartial, with bits 0x1, 0x2 and 0x4 marking status, error and payload
  * as set. mergeFrom overwrites the singular fields that are set and appends extensions. Stream
  * input is parsed by ResponseEnvelope.PARSER and merged, and clone merges a partial build into a
- * new builder.
+ * new builder. The clear methods each take one field back to its unset state, including its bit if
+ * it has one.
  */
 package scm.rpc.proto;
 
@@ -33,8 +34,8 @@
   }
 
   public final ResponseEnvelopeBuilder setStatus(int value) {
-    // The bit is set even for 0, so a status of 0 is written explicitly. A status never set is
-    // left out and still reads as 0 on the receiving side.
+    // The bit is set even for 0, so a status of 0 is written explicitly. A status never set, or
+    // taken back by clearStatus, is left out and still reads as 0 on the receiving side.
     bitField0 |= 0x1;
     status = value;
     return this;
@@ -66,6 +67,41 @@
     return this;
   }
 
+  /**
+   * Takes the status back to never set, unlike setStatus(0), which marks 0 as set.
+   */
+  public final ResponseEnvelopeBuilder clearStatus() {
+    bitField0 &= ~0x1;
+    status = 0;
+    return this;
+  }
+
+  /**
+   * Takes the error back to never set, whichever form it was held in.
+   */
+  public final ResponseEnvelopeBuilder clearError() {
+    bitField0 &= ~0x2;
+    error = "";
+    return this;
+  }
+
+  /**
+   * Takes the payload back to never set, unlike setting an empty one.
+   */
+  public final ResponseEnvelopeBuilder clearPayload() {
+    bitField0 &= ~0x4;
+    payload = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  /**
+   * Drops all extensions collected so far, both added and merged ones.
+   */
+  public final ResponseEnvelopeBuilder clearExtensions() {
+    extensions.clear();
+    return this;
+  }
+
   private ResponseEnvelopeBuilder mergeFromStream(com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
     ResponseEnvelope parsedMessage = null;
@@ -94,8 +130,8 @@
     result.status = status;
     result.error = error;
     result.payload = payload;
-    // The list is copied, so later addExtension calls on this builder do not reach the built
-    // message.
+    // The list is copied, so later addExtension or clearExtensions calls on this builder do not
+    // reach the built message.
     result.extensions = Collections.unmodifiableList(new ArrayList<ExtensionData>(extensions));
     result.bitField0 = bitField0;
     return result;
